Listeners and callbacks can only be added or removed by reaching into the three public maps directly, and nothing in the registry checks what goes in. A null stored under an id silently hides the listener registered under the controller's name, and entries under an empty name can never be found. There is also no way to forget a finished controller completely: the only removal helper drops the id entry and leaves the name listener and the callback behind. Callers need a proper way to register and unregister, plus one call that releases everything held for a controller.

The registry holds three public maps: `callbacks` keyed by controller name, `listenersByName` keyed by name, and `listenersById` keyed by the controller's id. Lookups go through `findListener`, which checks the id map first and falls back to the name map only when the id is absent, and `findCallback`, which looks up by name only. The comment on `callbacks` says it outright: no code in the class adds entries, so every caller that wants to be notified must `put` into these maps itself.

That has three awkward consequences that I can read straight off the lookup code. The first is the null-shadowing trap that `findListener` documents: if the id key is present, its value is returned even when it is null, and the name fallback never runs. Suppose a controller with id 7 and name "splash" has listener A stored under "splash", and some caller writes `listenersById.put(7, null)`, perhaps meaning "no id-specific listener". Today `findListener` returns null for that controller, so `openPage`, `notifyBound`, `notifyRemoved`, `notifyUpdated` and `touchPage` all call no listener, although A is sitting in the name map. Nobody writing that put would expect it to disable the name listener.

The second is empty names. `findListener` skips the name map when `TextUtils.isEmpty(tracker.getName())`, and `findCallback` returns null under the same test. A listener or callback put under "" is therefore dead weight for every lookup that goes through those two methods. `dispatchStart` is the one exception, since it reads `callbacks.get(name)` with the raw string, but the controller-based paths never reach such an entry.

The third is cleanup. `unregisterListener(AdController)` removes only the id entry, and its own comment says the name listener stays reachable. `openPage` calls it after firing `onStart`, which is deliberate: a second `openPage` for the same controller falls back to the name map. But once a controller is truly finished there is nothing that drops its name listener and its callback, so those entries live as long as the singleton unless a caller remembers to clear two maps by hand.

What I want is a small registration API that owns these rules. For id-keyed listeners, a `registerListener(AdController, AdListener)` that stores under `tracker.getId()` and returns whatever was there before, like `HashMap.put` does. When the listener passed is null it removes the id entry instead of storing null, because a stored null is exactly the value that hides the name listener. With that, the id 7 example above works out differently: registering null for the controller removes key 7, `findListener` no longer finds the id, falls through to the name map and returns A.

For name-keyed listeners I add `registerListenerByName(String, AdListener)`. It ignores empty names and returns null without touching the map, since `findListener` would never consult such an entry, and a null listener removes the name entry. Callbacks get the matching `registerCallback(String, PageCallback)` with the same two rules, plus `unregisterCallback(String)` which simply delegates with a null callback so the removal logic lives in one place.

I considered overloading `registerListener` and `unregisterListener` on `String` as well, which reads nicer. The trouble is that `unregisterListener` already exists with an `AdController` parameter, and any caller today that writes `unregisterListener(null)` would stop compiling once a `String` overload appears, because the literal null matches both. The same ambiguity would hit a new `registerListener(null, x)`. Distinct names, `registerListenerByName` and `unregisterListenerByName`, avoid that and also make it obvious at the call site which map is being touched, which matters here because the two maps behave differently in lookups.

For cleanup I add `release(AdController)`. It calls the existing `unregisterListener(tracker)` for the id entry, reusing that method's removal from the id map, and then, when the controller's name is not empty, removes the name listener and the callback under that name. A null controller is a no-op, matching how `unregisterListener` treats a null tracker. I deliberately do not change `openPage` to call `release`: its comment and behaviour rely on the name entry surviving, and a second `openPage` reaching the name listener is something callers may already depend on. `touchPage` likewise keeps leaving the id entry alone.

The maps stay public and final. Existing code that puts into them directly keeps working exactly as before; the new methods are an addition, and the lookup and dispatch methods are untouched, so every notify and dispatch path returns and fires the same things for the same map contents. The register methods do not reject a put that older callers make directly, so a stored null or empty-name entry is still possible through the maps; the comments say the methods are the normal route rather than claiming the maps are guarded.

Several comments become false or incomplete and need mending. The class comment should say that entries are normally managed through the register and unregister methods. The comment on `callbacks` claims no code here adds entries, which is no longer true, so it should point at `registerCallback` while noting direct puts still happen. The comment on `listenersById` should mention the null rule, because that is the trap the new method closes. The comment inside `unregisterListener` stays accurate, but I extend it to point at `release` as the way to drop the name entry too.

Return values deserve a moment. Returning the previous listener or callback lets a caller restore what it displaced, which is a natural need when one screen temporarily takes over notifications for a controller. For the empty-name case I return null, the same as "nothing was there", because from the lookups' point of view nothing could have been there that mattered. For a null controller `registerListener` also returns null and stores nothing, consistent with `findListener` returning null for a null tracker.

One edge case is the `size() > 0` guard in `unregisterListener`; `release` inherits it, which is harmless since removing from an empty map does nothing anyway. Another is a controller whose id and name both carry listeners: `release` clears both, after which `findListener` returns null and every notify method is a no-op, which is the intended end state. `tracker.getId()` is used with the id map the same way the existing code uses it, so autoboxing into the `Integer` key behaves identically.

Tests should pin down: registering null for an id uncovers the name listener, as in the id 7 / "splash" example; registering under "" leaves `listenersByName` and `callbacks` unchanged and returns null; each register call returns the previously stored value; `unregisterCallback` and `unregisterListenerByName` remove exactly their entry; and after `release` for a controller, `findListener` and `findCallback` both return null while entries for other names survive. A regression check that `openPage` still leaves the name listener in place would guard against anyone later folding `release` into it.

@@ -3,7 +3,9 @@
  * three public maps. Listeners are found by the controller's id first, falling back to its name;
  * callbacks are found by name only. Each notify or dispatch method looks up its target and does
  * nothing when none is found. openPage fires onStart and then drops the id-keyed entry, so later
- * lookups for that controller fall back to the name map.
+ * lookups for that controller fall back to the name map. Entries are normally added and removed
+ * through the register and unregister methods, which keep out null targets and empty names that
+ * the lookups would never reach; the maps stay public for existing callers.
  */
 package app.ad.splash;
 
@@ -46,20 +48,51 @@
 	}
 
 	/**
-	 * Keyed by controller name; no code here adds entries, so registration happens through these
-	 * public maps from elsewhere.
+	 * Keyed by controller name; filled through registerCallback, or directly through this public
+	 * map by older callers.
 	 */
 	public final HashMap<String, PageCallback> callbacks = new HashMap<String, PageCallback>();
 
 	public final HashMap<String, AdListener> listenersByName = new HashMap<String, AdListener>();
 	/**
 	 * Checked before listenersByName, so an entry here shadows any name entry for the same
-	 * controller.
+	 * controller, even when its value is null. registerListener never stores null for that reason.
 	 */
 	public final HashMap<Integer, AdListener> listenersById = new HashMap<Integer, AdListener>();
 
 	public static PageCache getInstance() {
 		return (PageCache) Placeholder.getInstance(PageCache.class);
+	}
+
+	/**
+	 * Registers a listener under the controller's id, where it shadows any entry under the
+	 * controller's name. A null listener drops the id entry instead of storing null, since a null
+	 * value would hide the name entry from findListener. Returns the listener previously held for
+	 * that id, or null.
+	 */
+	public final AdListener registerListener(AdController tracker, AdListener listener) {
+		if (tracker == null) {
+			return null;
+		}
+		if (listener == null) {
+			return this.listenersById.remove(tracker.getId());
+		}
+		return this.listenersById.put(tracker.getId(), listener);
+	}
+
+	/**
+	 * Registers a listener under a controller name. Empty names are ignored because findListener
+	 * never looks them up. A null listener drops the name entry. Returns the listener previously
+	 * held under that name, or null.
+	 */
+	public final AdListener registerListenerByName(String name, AdListener listener) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		if (listener == null) {
+			return this.listenersByName.remove(name);
+		}
+		return this.listenersByName.put(name, listener);
 	}
 
 	// Looks a listener up by id first, then by name.
@@ -88,6 +121,24 @@
 	}
 
 	/**
+	 * Registers a callback under a controller name. Empty names are ignored because findCallback
+	 * never looks them up; a null callback drops the entry. Returns the previous callback, or null.
+	 */
+	public final PageCallback registerCallback(String name, PageCallback callback) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		if (callback == null) {
+			return this.callbacks.remove(name);
+		}
+		return this.callbacks.put(name, callback);
+	}
+
+	public final PageCallback unregisterCallback(String name) {
+		return registerCallback(name, null);
+	}
+
+	/**
 	 * Delegates to AdManager; this class keeps no state for it.
 	 */
 	public app.cache.engine.PageLoader.PageWatcher listenerFor(String name) {
@@ -97,12 +148,36 @@
 	public final void unregisterListener(AdController tracker) {
 		if (tracker != null) {
 			// Only the id map is touched, so a listener also stored under the controller's name
-			// stays reachable through findListener.
+			// stays reachable through findListener. release drops the name entry as well.
 			if (this.listenersById.size() > 0) {
 				this.listenersById.remove(tracker.getId());
 			}
 		}
 
+	}
+
+	/**
+	 * Drops the listener stored under a controller name, the entry that unregisterListener leaves
+	 * in place. Returns the removed listener, or null.
+	 */
+	public final AdListener unregisterListenerByName(String name) {
+		return registerListenerByName(name, null);
+	}
+
+	/**
+	 * Forgets everything held for a controller: its id listener, its name listener and its
+	 * callback. Use this once the controller is finished; openPage and unregisterListener only
+	 * drop the id entry.
+	 */
+	public final void release(AdController tracker) {
+		if (tracker == null) {
+			return;
+		}
+		unregisterListener(tracker);
+		if (!TextUtils.isEmpty(tracker.getName())) {
+			this.listenersByName.remove(tracker.getName());
+			this.callbacks.remove(tracker.getName());
+		}
 	}
 
 	public void notifyBound(AdController tracker, ActivityProvider activityProvider) {
